When a user denies coarse location on the intro screen, nothing follows. The result is ignored, and once Android recommends showing a rationale, the screen silently stops asking. The user never learns that some features may be limited and gets no second chance.

In that situation, please show a short explanation, styled for day or night mode like the other dialogs here, offering a retry or "not now". It should appear at most once per visit to the screen. "Not now", or a second refusal after the explanation, must be remembered so it does not return on later visits.

The gap sits in two places that belong to the same conversation with the user. `requestLocationPermission` calls `ActivityCompat.requestPermissions` only when coarse location is missing and `shouldShowRequestPermissionRationale` returns false. When that call returns true there is no else branch, so the method simply returns. Android returns true there after a plain denial, which is exactly the moment when an app is expected to explain itself.

The other place is the `requestCodeLocation` branch of `onRequestPermissionsResult`. It reads `grantResults[0]` into `locationPermission` and then does nothing with it. A grant needs no follow-up, but a denial is dropped as well, so the user sees the system prompt close and nothing else.

Take a user who denies location for the first time. The result arrives with `requestCodeLocation` and a first entry of `PackageManager.PERMISSION_DENIED`, which is -1. Today that -1 is stored in a local variable and forgotten. If the screen opens again, `requestLocationPermission` finds the permission missing and the rationale check true, and it returns without a word. With the new code the same -1 leads to the explanation dialog straight away, and a later opening leads to it through the new else branch, unless the user has already turned it down.

The tempting shortcut is to call `requestLocationPermission` again from the result branch and let it sort things out. That is wrong for a permanent denial. There the rationale check is false, so the method would launch another request, the system would deny it without showing a prompt, and the result would come back to the same branch, which would repeat the cycle endlessly. The result branch therefore has to check the rationale itself and open the dialog only when it is true. A permanent denial with no earlier explanation stays quiet, as it is now.

The retry button has a related trap. It cannot go through `requestLocationPermission` either, because the rationale check is still true at that point and the method would only try to show the explanation again. The button has to call `ActivityCompat.requestPermissions` directly, with the same permission and the same `requestCodeLocation`, so that the answer reaches the existing branch.

Next comes the question of how often to ask. On Android versions that let a user deny repeatedly without making the denial permanent, a dialog after every denial would turn into a loop of explanation, prompt and refusal. I want one explanation per activity instance, so I keep a private boolean, `locationExplanationShown`, that is set when the dialog opens. The same flag prevents two copies from stacking if `requestLocationPermission` is called again while the dialog is up, for example on the way back from the settings request.

A field alone is not enough, because it is lost with the activity. The splash screen opens `SliderActivity` whenever the stored token is null or empty, so someone who has not logged in can meet this screen many times, and the explanation would return on each visit. I store the refusal in the `LoginPref` preferences under a new boolean key that defaults to false. Existing installations simply have no value there, and no existing key changes its meaning. Whether other code clears `LoginPref`, at logout for instance, still has to be checked; the worst outcome would be that the explanation appears again.

Two actions count as a refusal. One is the negative button in the dialog. The other is a denial that arrives after the explanation has been shown in this activity, because the user has then read the reason and still said no. In the result branch I test `locationExplanationShown` first and store the refusal in that case. Only otherwise do I consider opening the dialog. The stored value silences the explanation only: if the rationale check is false, `requestLocationPermission` still launches the system request as before.

For a concrete second pass, suppose the user taps the retry button and denies again. `grantResults[0]` is -1 and `locationExplanationShown` is true, so the refusal is written and no dialog opens. On the next visit the permission is missing and the rationale check may be true or false. If it is true, the stored refusal ends the matter inside the dialog method. If it is false, the request goes out, and a permanently denied permission comes back as -1 with nothing to show. If the user grants instead, the first entry is 0 and the branch does nothing further.

The existing guards still cover the edges. A cancelled request delivers empty arrays, and the `grantResults.isNotEmpty()` condition keeps the index access safe and prevents a cancellation from being counted as a refusal. The check for `Build.VERSION_CODES.M` still surrounds everything in `requestLocationPermission`. That method keeps its name, signature and visibility, which matters because `DialogClickListener` casts its target to `SliderActivity` and runs code on it, probably including this call.

The dialog takes its style from the `nightmode` flag and cannot be cancelled by back press or an outside touch, so the user always makes one of the two choices. The message stays general, because nothing in this code says which features use location, and I do not want to promise something specific. Several comments also need attention: the one saying that the method does nothing when a rationale applies becomes false, and those on the file, the settings return and the notification result should mention the explanation.

A test should pin down the branches with the rationale check controlled. A first denial with the check true opens one dialog, while the check being false opens none and launches no new request. A denial after the explanation stores the refusal, and so does the negative button. A new activity with that value stored shows nothing when the check is true, and calling `requestLocationPermission` twice in one activity produces a single dialog. The retry button should launch one request carrying `requestCodeLocation`.

@@ -3,9 +3,10 @@
  * with a page indicator, and starts a chain of runtime permission requests. On API 33 and above it
  * asks for notifications first and requests coarse location only from that result, or at once if
  * notifications are already granted; below 33 it requests location directly.
- * onRequestPermissionsResult and onActivityResult route by request code and show retry or settings
- * dialogs, whose style follows the nightmode flag in the LoginPref preferences. Clicks on the two
- * buttons are handed to listener objects that receive this activity.
+ * onRequestPermissionsResult and onActivityResult route by request code and show retry, settings or
+ * location explanation dialogs, whose style follows the nightmode flag in the LoginPref
+ * preferences. A refused location explanation is remembered there too. Clicks on the two buttons
+ * are handed to listener objects that receive this activity.
  */
 package `in`.quaralix.prep.ui.component.slider
 
@@ -52,6 +53,12 @@
     @JvmField val requestCodeSettings = 168
     @JvmField val requestCodeNotification = 101
 
+    /** LoginPref key that is true once the user has turned the location explanation down. */
+    private val locationDeclinedKey = "LocationExplanationDeclined"
+
+    /** Limits the location explanation to one showing per activity instance. */
+    private var locationExplanationShown = false
+
 
     override fun getViewModelClass() = LoginViewModel::class.java
 
@@ -145,17 +152,53 @@
 
     /**
      * Asks for coarse location only when it is not granted and the system reports that no
-     * rationale is needed. When a rationale would be shown, this method does nothing. Its result
-     * arrives in onRequestPermissionsResult with requestCodeLocation.
+     * rationale is needed. When a rationale is needed, the explanation dialog is offered instead.
+     * The result of a request arrives in onRequestPermissionsResult with requestCodeLocation.
      */
     fun requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCodeLocation)
-                }
-            }
-        }
+                } else {
+                    showLocationExplanationDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the location request and lets the user retry or refuse. Does nothing if the
+     * explanation was already shown by this activity or was turned down earlier.
+     */
+    private fun showLocationExplanationDialog() {
+        val sharedPref : SharedPreferences = getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        if (locationExplanationShown || sharedPref.getBoolean(locationDeclinedKey, false)) {
+            return
+        }
+        locationExplanationShown = true
+        val dialogStyle = if (sharedPref.getBoolean("nightmode", false)) {
+            R.style.MyDialogStyleNightMode
+        } else {
+            R.style.MyDialogStyle
+        }
+        AlertDialog.Builder(this, dialogStyle)
+            .setTitle("Location Permission")
+            .setMessage("The app asks for your approximate location. Some features may be limited without it. Do you want to try again?")
+            .setPositiveButton("RE-TRY") { _, _ ->
+                // requestLocationPermission would end up here again while a rationale is needed,
+                // so the system prompt is requested directly.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCodeLocation)
+            }
+            .setNegativeButton("NOT NOW") { _, _ -> rememberLocationDeclined() }
+            .setCancelable(false).create().show()
+    }
+
+    /** Keeps the location explanation from being shown again on later visits. */
+    private fun rememberLocationDeclined() {
+        getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
+            .putBoolean(locationDeclinedKey, true)
+            .apply()
     }
 
     /**
@@ -185,8 +228,9 @@
     }
 
     /**
-     * Coming back from requestCodeSettings re-runs requestLocationPermission, which asks again
-     * only if coarse location is still not granted. Other request codes get no handling here.
+     * Coming back from requestCodeSettings re-runs requestLocationPermission, which asks again or
+     * offers the explanation only if coarse location is still not granted. Other request codes get
+     * no handling here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -251,7 +295,8 @@
                 }
             }
         }else if(requestCode == requestCodeNotification){
-            // Location is requested once per returned permission, whatever grantResults says.
+            // requestLocationPermission runs once per returned permission, whatever grantResults
+            // says, and may offer the location explanation instead of the system prompt.
             // initViews asks only for POST_NOTIFICATIONS, so this is one call. If permissions is
             // empty, no location request is made.
             for(permission in permissions){
@@ -261,6 +306,16 @@
             }
         } else if (requestCode == requestCodeLocation && grantResults.isNotEmpty()) {
             val locationPermission = grantResults[0]
+            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+                if (locationExplanationShown) {
+                    // The user has read the explanation and still refused, so that is final.
+                    rememberLocationDeclined()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Calling requestLocationPermission without this check would repeat the
+                    // request endlessly after a permanent denial.
+                    showLocationExplanationDialog()
+                }
+            }
         }
     }
 
